Picking a vessel or port that is already among the recent searches should make it the newest recent. Today, with fewer than three recents stored, such a pick changes nothing. With three stored, tapping a recent row puts it back in its old place. The list therefore stops reflecting what was last used, and an entry picked a moment ago can be the next one dropped. A vessel must also never be taken for a stored port, or a port for a vessel. Keep at most three recents. Dropping the oldest should go by what is stored at that moment.

The click handler first looks for the pick in the box and notes isPresent and the uid of the match. If the pick is absent, it is stored. If it is present, the handler does something only when the box holds exactly three entries: it removes the match and puts mdl back. With one or two entries the present branch writes nothing, so picking a known vessel again leaves the order as it was.

The case with three entries has a quieter fault. The recents are a reversed view of the stored entries, and the box hands entries back in uid order, so position depends on the uid. A tapped recent row is itself a stored entry and still carries its uid. Removing that uid and then putting an object that carries the same one restores it to exactly the same slot. Only a pick from fresh search results, which probably has no uid yet, really moves.

Take stored entries A, B and C with uids 1, 2 and 3, and a tap on the recent A. Under the present lines, uid 1 is removed and A is put back as uid 1, so the box still reads A, B, C and A is the next to go. With the new lines A's uid is set to 0 after the removal, the box treats it as a new object and gives it uid 4, and the box reads B, C, A. With only A and B stored, a tap on A does nothing today; afterwards the order is B, A.

So the present branch has to run whatever the size, and clear the uid before the put. Setting mdl.uid relies on that property being writable, which it should be, since the box itself fills it in when it stores a new object. An alternative is a timestamp on each entry with sorting by it, but that changes the stored entity for something the uid already expresses. Removing the size check alone is not enough either, because a tapped recent would still return to its old slot.

Since a match now always leads to a removal, the matching has to be trustworthy. Both loops compare through safe calls, so a stored port has a null vesselItem and yields null for vesselObjectId. If a picked vessel arrives without a vesselObjectId, null equals null and the port counts as the same item. Today that wrongly skips the store or swaps the port out; with removal at every size it would cost a port recent each time. Requiring the stored entry to have a vesselItem, or a portItem in the other loop, before comparing ids closes that.

I also want the trimming to stop depending on vessleRecentObj. At three entries the handler empties the box, drops index 2 from that list and writes the rest back. The list is a copy from when the view was created, so it can lag behind the box. If it was built from two entries, one new pick fills the box to three, and a second new pick landing before the screen has gone calls removeAt(2) on a two-item list. That throws after removeAll has already wiped the recents. Removing the box's first entry, which is the oldest, needs no copy and never empties the box.

For an ordinary new pick the result is the same: A, B, C followed by D still leaves B, C, D. One side effect is that a repeated pick now gets itemType 3 even when fewer than three entries are stored, as every other stored pick does, and the listener receives it that way. The tracker supplies that listener, and I expect it to care about the vessel or port rather than the type, but that is worth checking. The two comments saying that the click handler uses the recent list need correcting as well.

Tests should pin down a repeated pick with two entries and with three, each ending with that pick stored last and the count unchanged. A tapped recent row matters most there, since it carries its old uid. Further cases are a fourth distinct pick dropping only the oldest entry, two quick new picks starting from two stored entries, and a vessel without an id leaving a stored port alone.

@@ -4,7 +4,7 @@
  * mdata LiveData results are listed after the recents, and its showdialog texts become dialogs.
  * Picking a row in VesselSearchAdapter records the pick among the recents, hands it to the
  * constructor's VesselSearchListener and pops the fragment. onViewCreated must run before
- * callAdapter, because it sets the box and recent list that the click handler reads.
+ * callAdapter, because it sets the box that the click handler reads.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.home.fragments.vesseltracker.view
 
@@ -39,8 +39,8 @@
     lateinit var mBinding: FragmentVesselPortSearchBinding
 
     // Reversed view of the stored recents, set only if the box held entries when the view was
-    // created, otherwise null. The text watcher, the result observer and the trimming in the click
-    // handler all share it.
+    // created, otherwise null. The text watcher and the result observer share it for display; the
+    // click handler works on the box alone.
     var vessleRecentObj: MutableList<SearchVesselPortObj>? = null
 
     // Box of stored recent picks, opened in onViewCreated and read again on every text change and
@@ -206,9 +206,12 @@
                 if (mdl.vesselItem != null) {
                     // A vessel pick counts as already stored when a stored entry has the same
                     // vesselObjectId. A port pick is matched by portId in the same way. The first
-                    // match gives the uid used for removal below.
+                    // match gives the uid used for removal below. Entries of the other kind are
+                    // passed over, so that a missing id never matches them.
                     for (`object` in recentSearchPortObj!!.all) {
-                        if (`object`.vesselItem?.vesselObjectId == mdl.vesselItem?.vesselObjectId) {
+                        if (`object`.vesselItem != null &&
+                            `object`.vesselItem?.vesselObjectId == mdl.vesselItem?.vesselObjectId
+                        ) {
                             isPresent = true
                             id = `object`.uid!!
                             break
@@ -216,35 +219,29 @@
                     }
                 } else if (mdl.portItem != null) {
                     for (`object` in recentSearchPortObj!!.all) {
-                        if (`object`.portItem?.portId == mdl.portItem?.portId) {
+                        if (`object`.portItem != null &&
+                            `object`.portItem?.portId == mdl.portItem?.portId
+                        ) {
                             isPresent = true
                             id = `object`.uid!!
                             break
                         }
                     }
                 }
-                // At most three recent searches are stored
-                if (!isPresent) {
-                    // When the box is full, it is emptied and the reversed list's last item, the
-                    // oldest stored pick, is dropped. The other two are put back before the new
-                    // pick. For example, stored A, B, C keep C and B, then add D.
-                    if (recentSearchPortObj!!.all.size == 3) {
-                        recentSearchPortObj!!.removeAll()
-                        vessleRecentObj?.let { it.removeAt(2) }
-                        recentSearchPortObj!!.put(vessleRecentObj)
-                    }
-                    // Every stored pick is marked with itemType 3 before it is put.
-                    mdl.itemType = 3
-                    recentSearchPortObj!!.put(mdl)
-                } else {
-                    // A pick that is already present is removed and stored again only when the box
-                    // holds three entries. With fewer entries, nothing is written.
-                    if (recentSearchPortObj!!.all.size == 3) {
-                        recentSearchPortObj!!.remove(id)
-                        mdl.itemType = 3
-                        recentSearchPortObj!!.put(mdl)
-                    }
-                }
+                if (isPresent) {
+                    // The box lists its entries by uid. A tapped recent still carries its old uid,
+                    // so it is cleared to have the pick stored as the newest entry. For example,
+                    // stored A, B, C become B, C, A when A is picked again.
+                    recentSearchPortObj!!.remove(id)
+                    mdl.uid = 0L
+                } else if (recentSearchPortObj!!.all.size == 3) {
+                    // At most three recent searches are stored, so the oldest, which the box lists
+                    // first, makes room. For example, stored A, B, C become B, C, D.
+                    recentSearchPortObj!!.remove(recentSearchPortObj!!.all.first().uid!!)
+                }
+                // Every stored pick is marked with itemType 3 before it is put.
+                mdl.itemType = 3
+                recentSearchPortObj!!.put(mdl)
 
 
                 // The pick is stored even when no listener was given; the screen is still popped.
